The infrared files sheet reads its directory once, when its view is created. A config file that arrives, is renamed or disappears while the sheet is open leaves the list wrong until the sheet is reopened. A row whose file is gone cannot be cleared: tapping it only shows an error, and deleting it does nothing.

The list should follow the directory while the sheet is on screen, and stale rows should go when tapped or deleted. Rows should be sorted by name so that they keep a steady order. A directory that does not exist yet need only be picked up when the sheet next returns to the screen.

The list has one source, `scanConfigFiles`, and one caller, the last line of `onViewCreated`. It lists the names ending in ".irc" on an IO coroutine and gives them to `configFilesAdapter.setDataSource` on the main thread. After that nothing reads the directory again, so the rows describe the moment when the view was created.

The tap handler shows that this gap is already known. It has an else branch for a file that no longer exists, which shows "配置文件不存在或已损坏~" and leaves the row in place. The long-press path has the same weakness: its comment says that a missing file or a failed delete leaves the list unchanged. A row without a file therefore survives both things the user can do to it.

Take a directory holding "ac.irc" and "tv.irc", where "ac.irc" is removed by something else while the sheet is open. Today both rows stay. Tapping "ac.irc" shows the error, choosing 删除 has no effect because the delete returns false, and the row is still there. With the new behaviour the list becomes just "tv.irc" shortly after the removal. If the user taps before that happens, the error still appears, but a new scan follows it and the row goes.

A refresh button or a periodic scan would also narrow the gap, but a button needs a layout change and leaves the user to notice the problem, while polling does work when nothing has happened. Android's `FileObserver` reports exactly the events I need, so I use it and keep `scanConfigFiles` as the only code that builds the list. An event never edits rows itself; it only asks for another scan, so the list cannot drift from the directory through a missed or misread event.

I watch four events: `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. I leave out `CREATE` because it fires before the content is written, whereas `CLOSE_WRITE` arrives when the writer has finished. Renaming "tv.tmp" to "tv.irc" is covered by `MOVED_TO`, and renaming "tv.irc" to anything else by `MOVED_FROM`. Events for names without the ".irc" suffix are ignored, and that suffix becomes one constant shared by the observer and the scan filter so that the two cannot disagree.

`onEvent` runs on the observer's own thread, and copying several files produces a burst of events. I post the refresh to a main-thread `Handler` with a 200 ms delay and drop any refresh that is already waiting. Three files that finish within 200 ms of each other then cause one scan. A long unbroken burst postpones the refresh until it pauses, which I accept because the list settles once the copying does.

The watch belongs in `onStart` and `onStop` instead of `onViewCreated`. Each `onStart` begins a watch and then scans, in that order, so a change that falls between the two steps still raises an event. Whatever happens while the sheet is stopped is picked up by the scan on return. `initAdapter` still runs first, since `onViewCreated` precedes `onStart`, so the lateinit adapter is ready when the scan reaches it.

One race needs care. An event can be in progress on the observer thread while `onStop` runs on the main thread, and it may post its refresh after the callbacks have been cleared. `onStop` therefore also sets `configDirObserver` to null, and the posted task scans only when that field is not null. Both run on the main thread, so a late task does nothing, and it never reaches `context!!` on a detached fragment.

The scan itself can now be requested while an earlier one is running, so it cancels the previous job before starting another. Otherwise an older listing could reach the adapter after a newer one. I also read the directory path before launching, on the main thread, so that the IO coroutine no longer evaluates `context!!` at a moment when the fragment may already be detached.

Repeated scans make the order matter. `File.list` promises no order, so a refresh could move rows the user is looking at. Sorting the names fixes that: "tv.irc", "ac.irc" is shown as "ac.irc", "tv.irc" every time, and a new "fan.irc" lands between them. This is a visible change even on the first load. It is the plain string order, so "TV.irc" comes before "ac.irc", which is steady enough for this purpose.

Many refreshes will find nothing new, for instance when a file is overwritten under the same name. I keep a copy of the names last handed over in `shownFiles` and skip `setDataSource` when they are equal, so the list is not rebuilt for nothing. It is a copy because the adapter holds the mutable list and may alter it. A null listing, which means the directory is absent, is always passed on, as it is now. A recreated view gets a new, empty adapter, so `initAdapter` must reset `shownFiles`, or the first scan after that would be skipped and the sheet would stay blank.

A list that changes by itself makes the long-press code unsafe as it stands, because it calls `getItem(position)` only when the menu action fires. Suppose the rows are "ac.irc", "fan.irc", "tv.irc" and the user long-presses position 1. If "ac.irc" vanishes while the menu is open, position 1 becomes "tv.irc", and the action would delete the wrong file. I read the name at the long press instead, so the action always applies to "fan.irc". For the same reason I drop `removeData(position)` and scan after the delete attempt. If the delete succeeded or the file was already missing, the row goes; if the file could not be deleted, it is still listed and the row stays. The `DELETE` event that follows leads to a second scan with equal names, which the comparison absorbs.

There is a limit I leave in place. `FileObserver` cannot watch a path that does not exist, so a directory created while the sheet is on screen raises no events until the next `onStart`. Creating the directory here would cure that, but it would turn a display sheet into something that writes to storage. The constructor taking a `File` needs API 29, so I use the path variant and suppress its deprecation warning. `SpiritRemoteInfraredActivity` obtains the sheet through `newInstance()`, which keeps its signature.

Tests should pin a few cases on a device, since `FileObserver` needs the platform. With the sheet started, writing "fan.irc" beside "ac.irc" and "tv.irc" should give three rows in sorted order, while writing "fan.txt" should change nothing. Removing a file from outside should drop its row, and choosing 删除 for a file that is already missing should do the same. Removing an earlier file while the menu is open must not change which file gets deleted. Finally, stopping the sheet, changing the directory and starting it again should show the new contents.

@@ -3,12 +3,16 @@
  * infrared config directory. The directory is read on an IO coroutine and the names are handed to
  * the adapter on the main thread. Tapping a row opens UploadInfraredFragment with that file and
  * the stored infraredId. Long-pressing a row opens a float menu whose action deletes the file and
- * then removes the row. Call setInfraredId before the list is tapped, because taps read the field
- * at that moment.
+ * then reads the list again. Call setInfraredId before the list is tapped, because taps read the
+ * field at that moment. The names are sorted. While the sheet is started a FileObserver watches
+ * the directory, and a change to an ".irc" file reads the list again.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.model.DConfig
@@ -29,6 +33,19 @@
 
     companion object {
 
+        private const val CONFIG_SUFFIX = ".irc"
+
+        /**
+         * Events that come in bursts, such as a batch copy, are merged into one scan.
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
+        /**
+         * CREATE is left out because it fires before the content of the file is written.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
         fun newInstance() = InfraredFilesFragment()
     }
 
@@ -43,6 +60,21 @@
 
     private lateinit var configFilesAdapter: HostConfigFilesAdapter
     private var coroutineJob: Job? = null
+    /**
+     * Not null only between onStart and onStop.
+     */
+    private var configDirObserver: FileObserver? = null
+    /**
+     * Copy of the names last handed to the adapter, used to skip a refresh that changes nothing.
+     */
+    private var shownFiles: List<String>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        // An event that is still being handled during onStop may post this task afterwards.
+        if (configDirObserver != null) {
+            scanConfigFiles()
+        }
+    }
     /**
      * Stays 0 unless setInfraredId is called before a row is tapped.
      */
@@ -58,7 +90,20 @@
         // This must run before scanConfigFiles, because the coroutine's main-thread step uses the
         // lateinit configFilesAdapter.
         initAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The watch starts before the scan, so a change between the two is still noticed.
+        watchConfigDir()
         scanConfigFiles()
+    }
+
+    override fun onStop() {
+        configDirObserver?.stopWatching()
+        configDirObserver = null
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initEvent() {
@@ -80,37 +125,68 @@
                         .show(childFragmentManager, "UploadConfig")
                 } else {
                     showError("配置文件不存在或已损坏~")
+                    scanConfigFiles()
                 }
             }
 
             setOnItemLongClickListener { itemView, position ->
+                // The name is read now, because a refresh may shift the rows while the menu is open.
+                val fileName = getItem(position) as String?
                 SpiritActionFloatMenu.newInstance()
                     .setTaskAction(controlActions)
                     .attachToView()
                     .setOnSpiritActionListener(object : SpiritActionFloatMenu.OnSpiritActionListener {
                         override fun onAction(which: Int) {
-                            (getItem(position) as String?)?.let {
-                                // The row is removed only when deletion returns true, so a missing
-                                // file or a failed delete leaves the list unchanged.
-                                if (deleteConfigFile(it)) {
-                                    removeData(position)
-                                }
+                            fileName?.let {
+                                // The scan follows in every case: the row of a missing file goes,
+                                // and a file that could not be deleted keeps its row.
+                                deleteConfigFile(it)
+                                scanConfigFiles()
                             }
                         }
                     })
             }
         }
         binding.rvConfig.adapter = configFilesAdapter
+        // The new adapter is empty, so the next scan must always reach it.
+        shownFiles = null
+    }
+
+    /**
+     * A directory that does not exist cannot be watched; the next onStart tries again. The path
+     * constructor is used because the one that takes a File needs API 29.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchConfigDir() {
+        val configDir = TypeConfig.getInfraredConfigDir(context!!)
+        configDirObserver = object : FileObserver(configDir, WATCHED_EVENTS) {
+            // Called on the observer's own thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && path.endsWith(CONFIG_SUFFIX)) {
+                    refreshHandler.removeCallbacks(refreshTask)
+                    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+                }
+            }
+        }.apply { startWatching() }
     }
 
     private fun scanConfigFiles() {
+        val configDir = TypeConfig.getInfraredConfigDir(context!!)
+        // An older scan must not overwrite the result of this one.
+        coroutineJob?.cancel()
         coroutineJob = CoroutineScope(Dispatchers.IO).launch {
-            val configDir = TypeConfig.getInfraredConfigDir(context!!)
             // The filter matches the suffix only, so "tv.irc" is kept and "tv.txt" is dropped.
             // list returns null when the directory is absent, and that null is passed to
             // setDataSource.
-            val list = File(configDir).list { _, name -> name.endsWith(".irc") }?.toMutableList()
-            withContext(Dispatchers.Main) { configFilesAdapter.setDataSource(list) }
+            val list = File(configDir).list { _, name -> name.endsWith(CONFIG_SUFFIX) }
+                ?.toMutableList()
+                ?.apply { sort() }
+            withContext(Dispatchers.Main) {
+                if (list == null || list != shownFiles) {
+                    shownFiles = list?.toList()
+                    configFilesAdapter.setDataSource(list)
+                }
+            }
         }
     }
 
